The home tabs screen always opens on the first tab, and it forgets which tab the user was on. The pager has its own state saving switched off, so after a configuration change or process death the fragment comes back on the following feed even if the user was reading the global feed or the friends list. Callers also have no way to open the screen straight on a particular tab, such as friends. The screen should remember the selected tab across recreation. It should also let a caller choose a starting tab, or switch tabs later, without reaching into its views.

Today onCreateView builds the tab strip and pager once per instance. It fills a TabsPagerAdapter with three fragments whose positions follow the order of the addFragment calls: 0 for following, 1 for global, 2 for friends. Then it calls viewPager.setSaveEnabled(false), so the pager neither saves nor restores its own instance state. Nothing else in the class records which page is showing. The pager is a local variable inside the creation block, so no other code in the class can move it.

That causes two gaps. First, when the fragment is recreated by the FragmentManager, the new instance has a null rootView, builds a fresh pager and lands on position 0. An example shows it: the user is on the friends tab, position 2, and rotates the device. The present code shows the following feed at position 0. Second, a caller that wants the friends tab has to dig into rootView and call setCurrentItem on the pager by hand. The tests do exactly that with setCurrentItem(2, false) and setCurrentItem(page, false). That works only once the view exists and ties every caller to the layout id.

Turning pager state saving back on is not the answer. It is off on purpose. With a fragment-backed adapter, letting the pager restore its own state together with the fragments the adapter just created is a likely source of restore conflicts. The comment beside the call says only that it stops the pager from saving and restoring with the view hierarchy, but the intent is clear enough to keep. Instead I keep one small piece of state in the fragment itself: an int selectedTab. I save it in onSaveInstanceState and read it back in onCreate. That stores nothing more than a position, and the child fragments keep their current handling.

The positions become public constants TAB_FOLLOWING, TAB_GLOBAL and TAB_FRIENDS, with values 0, 1 and 2, matching the addFragment order. Callers then have names to pass instead of bare numbers. A static newInstance(int) puts the starting tab into the arguments. In onCreate the saved state wins over the arguments, because a restored fragment should come back where the user left it, not where the caller first opened it. When neither is present, selectedTab keeps its default of TAB_FOLLOWING. That is what the pager shows anyway, so `new HomeTabsFragment()`, as used from Home, behaves exactly as before.

The pager becomes a field so that a public selectTab(int) can move it once the view exists. The creation block assigns the field instead of declaring a local. The mediator call is unchanged apart from reading the field. After attach, the block checks selectedTab against the adapter's item count and falls back to TAB_FOLLOWING when it is out of range. It then calls setCurrentItem(selectedTab, false) and only afterwards registers an OnPageChangeCallback. That callback writes every selected position back into selectedTab, so swipes, tab taps and direct setCurrentItem calls like the ones in the tests all keep the field current. Moving to the stored tab before registering the callback means no early page event can overwrite the restored value. For position 0, setCurrentItem is a no-op, since the pager is already there.

selectTab ignores positions outside TAB_FOLLOWING..TAB_FRIENDS, so a bad value cannot leave selectedTab pointing at a missing page. If the view has not been built yet, selectTab only stores the value, and the creation block applies it. If the view exists, it moves the pager without animation, matching the false the tests pass. When the cached rootView is reused on a later onCreateView, the creation block is skipped. The pager then keeps whatever page it already shows, which is also what selectedTab holds, so nothing jumps.

Some things deliberately stay as they are. The tail of onCreateView still sets Constants.CURRENT_FRAG and the host tag to "GLOBAL" and still sets the nav item, title and action button on every call. The header comment says FriendsFragment depends on that value, so I leave it alone. I add a sentence to that comment describing the remembered tab and the starting-tab argument. The public fields rootView, context and hostCallbacks keep their names and types, so the tests that look up the fragment by the "GLOBAL" tag and reach its pager through rootView still compile and behave the same. Their direct setCurrentItem calls are now also recorded by the callback.

Here are two worked examples. newInstance(TAB_FRIENDS) stores initial_tab = 2 in the arguments. onCreate reads 2, and the creation block calls setCurrentItem(2, false), so the screen opens on friends. Under the present code there is no such path and it opens on 0. In the second example, the user swipes to global and the callback sets selectedTab to 1. On recreation, onSaveInstanceState has written selected_tab = 1. onCreate restores 1 and the pager opens on global instead of following. An argument of 7 falls outside the item count of 3 and resets to 0.

A test should cover several cases. A fragment created with newInstance(TAB_FRIENDS) shows page 2 after creation. The selected tab survives a recreate of the hosting activity. An out-of-range argument falls back to page 0. selectTab before and after the view exists both end on the requested page. The plain constructor still opens on page 0.

@@ -4,6 +4,8 @@
  * "GLOBAL" as the current fragment, both in Constants and in the host, and sets the nav item,
  * title and action button. FriendsFragment reads Constants.CURRENT_FRAG, so this assignment
  * decides whether the friends tab changes the host toolbar.
+ * The selected tab is kept in the saved instance state and restored when the fragment is
+ * recreated; a caller may also ask for a starting tab through the arguments.
  */
 package app.feed;
 
@@ -33,6 +35,36 @@
     public Context context;
     public View rootView;
 
+    // Tab positions, in the order the fragments are added to the adapter.
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_GLOBAL = 1;
+    public static final int TAB_FRIENDS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager2 viewPager;
+    // Defaults to the first tab, which is what the pager shows on its own.
+    private int selectedTab = TAB_FOLLOWING;
+
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment returns to the tab the user left; otherwise the caller's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -43,7 +75,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_home_tabs, container, false);
             TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            ViewPager2 viewPager = rootView.findViewById(R.id.pager);
+            viewPager = rootView.findViewById(R.id.pager);
 
             // The order of addFragment calls fixes the tab positions: 0 following, 1 global, 2
             // friends.
@@ -64,6 +96,18 @@
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 tab.setText(tabsAdapter.getTabTitle(position));
             }).attach();
+
+            // The pager does not restore itself, so move it to the remembered tab here.
+            if (selectedTab < 0 || selectedTab >= tabsAdapter.getItemCount()) {
+                selectedTab = TAB_FOLLOWING;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
 
         // Runs on every call, including when the cached rootView is reused.
@@ -76,4 +120,19 @@
 
         return rootView;
     }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    public void selectTab(int position) {
+        if (position < TAB_FOLLOWING || position > TAB_FRIENDS) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
